The RSA helper only understands keys written as one bare Base64 line: X.509 for public keys and PKCS#8 for private keys. Keys that come from outside the app usually arrive as PEM text. That text has BEGIN/END lines and line breaks, and some of it is the traditional PKCS#1 "RSA PUBLIC KEY" or "RSA PRIVATE KEY" form. Today every such key makes encrypt and decrypt throw, and makes sign return null and verify return false. The helper should accept these PEM keys as well as the bare strings it accepts now. Generated key pairs should also be available as PEM text, so other tools can read them.

Today restorePublicKey passes its argument straight to Base64.decode and wraps the bytes in an X509EncodedKeySpec. restorePrivateKey does the same with a PKCS8EncodedKeySpec. This round trip is exact for what generateKeyPair produces, because encode writes key.getEncoded() as Base64. Nothing else is understood. A key pasted from a PEM file still has its "-----BEGIN PUBLIC KEY-----" line, its footer and its newlines. Base64.decode either rejects that text or returns bytes that are not an X.509 structure, and generatePublic throws. encrypt and decrypt then wrap the failure in RSAException, sign prints it and returns null, and verify returns false. Every public method behaves as if the key were corrupt, even though the key material is perfectly good.

A second gap sits one level below the armour. The traditional "RSA PUBLIC KEY" and "RSA PRIVATE KEY" blocks hold the bare PKCS#1 structures, not the X.509 SubjectPublicKeyInfo or PKCS#8 PrivateKeyInfo that KeyFactory's spec classes want. Removing the armour alone would still fail for those. The PKCS#1 bytes have to be rewrapped in the outer structure that names the rsaEncryption algorithm.

The key strings flow through restorePublicKey and restorePrivateKey and nowhere else, so those two functions are the natural seam. I will add one private decodeKey(key, publicKey) that both call in place of Base64.decode. All four public entry points, sign, verify, encrypt and decrypt, gain PEM support at once, and their exception behaviour stays as it is. A bad PEM block raises an IllegalArgumentException out of decodeKey. That exception passes through the same catch blocks that already turn a bad key into RSAException, null or false.

Compatibility with the bare strings matters most. The server and the stored user records hold keys in exactly that form, and user.getPublicKey() is fed into encrypt today. decodeKey therefore looks at the key only to decide whether it is PEM, meaning its trimmed text starts with "-----BEGIN ". If it is not, the untouched original string goes to Base64.decode, exactly as now. A null key is also passed straight through, so it fails wherever it failed before. Standard Base64 has no '-' character, so a bare key can never be mistaken for PEM. Whitespace inside a bare string gets no extra tolerance. That keeps the existing path byte for byte the same.

For PEM input, the label is the text between "-----BEGIN " and the next "-----". The body ends at the matching "-----END " + label + "-----". If that footer is missing, decodeKey throws instead of guessing. The body has all whitespace stripped before decoding, which covers the usual 64-column lines as well as CRLF line endings. A colon in the body means RFC 1421 header lines such as Proc-Type, which belong to a passphrase-protected key. This helper has no passphrase to offer, so that case gets its own clear message rather than a confusing decode error.

The label then decides what happens to the bytes. "PUBLIC KEY" for a public key and "PRIVATE KEY" for a private key are already X.509 or PKCS#8, so they pass through. "RSA PUBLIC KEY" and "RSA PRIVATE KEY" go through wrapPublicKey or wrapPrivateKey. Any other label is rejected with a message that names what was found and what was expected. This includes handing a private key block to a public key slot, and EC or encrypted PKCS#8 blocks.

I considered dropping the hand-built DER and stopping at unarmouring. The code itself suggests that shortcut, since the spec classes already do the parsing. That would leave the PKCS#1 blocks unreadable, though, and those are exactly the keys people tend to have lying around. The wrapping needs very little DER. Both structures share the AlgorithmIdentifier, which is the constant RSA_ALGORITHM_ID: the OID 1.2.840.113549.1.1.1 followed by NULL. The public wrapper places the PKCS#1 bytes in a BIT STRING with a leading zero for unused bits, beside that identifier, inside a SEQUENCE. The private wrapper is a SEQUENCE of INTEGER 0, the same identifier, and an OCTET STRING holding the PKCS#1 bytes. One derElement helper writes a tag, a definite length and the content. It uses the short length form below 0x80 and the long form with the minimal number of length bytes above that. A concat helper joins the parts. It uses ByteArrayOutputStream's three-argument write, which declares no checked exception, so the helpers stay free of throws clauses.

Here is a concrete case. A 2048-bit key's PKCS#1 public structure is 270 bytes. Under the present lines, the "RSA PUBLIC KEY" PEM of that key makes encrypt throw RSAException. Under the new lines, the BIT STRING content is 271 bytes, encoded as 03 82 01 0F. The outer SEQUENCE content is 15 + 4 + 271 = 290 bytes, encoded as 30 82 01 22. That gives 294 bytes in total, the same as getEncoded() returns for a generated 2048-bit public key. encrypt then splits input into 245-byte blocks, as it does for a bare key.

The second half of the feature is output. KeyHolder gains getPublicKeyPem and getPrivateKeyPem, which return "PUBLIC KEY" and "PRIVATE KEY" blocks. Those are the labels for X.509 and PKCS#8, so the text is accepted both by common tools and by this class's own restore methods. toPem first strips any whitespace from the stored Base64, in case the encoder breaks lines. It then writes the body in 64-character lines, each followed by '\n'. For the 294-byte public key above, the body is 392 characters: six full lines and a seventh of 8 characters.

KeyHolder's fields stay the same, so its serialized form and serialVersionUID are unaffected. getPublicKey and getPrivateKey still return the bare strings. The key server code keeps storing and decrypting with those, and nothing about the stored format changes.

Several edge cases need handling. There may be leading or trailing blank lines around a PEM block, and trimming handles those. Text may follow the footer, which is ignored. A footer label may not match, such as BEGIN RSA PRIVATE KEY with END PRIVATE KEY; that throws, because the matching footer is never found. The header may be truncated, with no closing dashes, which also throws. An empty body decodes to zero bytes, and then KeyFactory rejects it, as it does for an empty bare string.

A few other things follow from the change. The file's header comment says the restore methods parse "exactly those forms", and that is no longer true, so it needs rewording to mention PEM and the PKCS#1 blocks. The comment in restorePublicKey says only generatePublic throws on bad input, and it needs to mention decodeKey as well. No new import is needed, since StringBuilder, Character and System.arraycopy are all in java.lang. encrypt, decrypt, sign and verify do not change at all.

Tests should pin down several results. A generated pair's bare strings still encrypt and decrypt. The PEM from getPublicKeyPem and getPrivateKeyPem round-trips through encrypt and decrypt and through sign and verify, including with CRLF line endings. A PKCS#1 "RSA PUBLIC KEY" block built from a known key gives the same ciphertext length as the bare key. The 294-byte structure above is a handy check of the length encoding. A PRIVATE KEY block passed to encrypt produces RSAException, and a block with a Proc-Type header is rejected.

@@ -1,8 +1,11 @@
 /*
  * Creates RSA key pairs as Base64 strings and uses such strings to sign, verify, encrypt and
  * decrypt text. generateKeyPair writes the public key in X.509 form and the private key in PKCS#8
- * form. restorePublicKey and restorePrivateKey parse exactly those forms back, so its output feeds
- * straight into the other methods. Signing uses SHA-256 with RSA, and encryption splits data into
+ * form. restorePublicKey and restorePrivateKey parse those forms back, so its output feeds straight
+ * into the other methods. They also accept the same keys wrapped as PEM text, and the PKCS#1
+ * "RSA PUBLIC KEY" and "RSA PRIVATE KEY" PEM blocks, which they rewrap as X.509 and PKCS#8.
+ * KeyHolder hands its keys out as PEM text on request. Signing uses SHA-256 with RSA, and
+ * encryption splits data into
  * PKCS#1 v1.5 blocks sized from the key's modulus. sign and verify print errors and return null or
  * false, while encrypt and decrypt wrap every failure in RSAException.
  */
@@ -52,6 +55,40 @@
 	 */
 	private static final String DEFAULT_CHARSET = "UTF-8";
 	
+	/**
+	 * PEM 封装标记
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	
+	/**
+	 * PEM labels. The first two wrap the X.509 and PKCS#8 forms that generateKeyPair writes; the
+	 * RSA ones wrap the bare PKCS#1 structures of the traditional format.
+	 */
+	private static final String PUBLIC_LABEL = "PUBLIC KEY";
+	private static final String PRIVATE_LABEL = "PRIVATE KEY";
+	private static final String RSA_PUBLIC_LABEL = "RSA PUBLIC KEY";
+	private static final String RSA_PRIVATE_LABEL = "RSA PRIVATE KEY";
+	
+	/**
+	 * PEM 每行字符数
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+	
+	/**
+	 * DER encoding of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with
+	 * NULL parameters), shared by the X.509 and PKCS#8 wrappers.
+	 */
+	private static final byte[] RSA_ALGORITHM_ID = {
+		0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+	};
+	
+	/**
+	 * DER INTEGER 0, the version field that opens a PKCS#8 PrivateKeyInfo.
+	 */
+	private static final byte[] PKCS8_VERSION = { 0x02, 0x01, 0x00 };
+	
 	
 	/**
 	 * 密匙对象
@@ -78,6 +115,22 @@
 		
 		public String getPrivateKey() {
 			return privateKey;
+		}
+		
+		/**
+		 * 公钥 PEM 格式
+		 * @return the X.509 public key as a "PUBLIC KEY" PEM block in 64-character lines
+		 */
+		public String getPublicKeyPem() {
+			return toPem(publicKey, PUBLIC_LABEL);
+		}
+		
+		/**
+		 * 私钥 PEM 格式
+		 * @return the PKCS#8 private key as a "PRIVATE KEY" PEM block in 64-character lines
+		 */
+		public String getPrivateKeyPem() {
+			return toPem(privateKey, PRIVATE_LABEL);
 		}
 		
 	}
@@ -287,11 +340,12 @@
 			
 		PublicKey puk = null;
 		
-		// X.509
-		byte[] puk_buff = Base64.decode(publicKey);
-		
-		// Expects the X.509 form that encode writes for public keys; any other input makes
-		// generatePublic throw, and the callers catch that.
+		// X.509, from bare Base64 or from a PEM block
+		byte[] puk_buff = decodeKey(publicKey, true);
+		
+		// Expects the X.509 form that encode writes for public keys, which decodeKey also builds
+		// from a PKCS#1 block; any other input makes decodeKey or generatePublic throw, and the
+		// callers catch that.
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(puk_buff);
 		
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
@@ -305,7 +359,8 @@
 		
 		PrivateKey prk = null;
 		
-		byte[] prk_buff = Base64.decode(privateKey);
+		// Bare Base64 or a PEM block; a PKCS#1 block comes back rewrapped as PKCS#8.
+		byte[] prk_buff = decodeKey(privateKey, false);
 			
 		// PKCS#8
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(prk_buff);
@@ -322,6 +377,149 @@
 	}
 	
 	/**
+	 * Turns a key string into X.509 (public) or PKCS#8 (private) bytes. A string that does not
+	 * start with a PEM header is decoded exactly as before; a PEM block has its armour and line
+	 * breaks removed, and a PKCS#1 "RSA ... KEY" block is rewrapped.
+	 */
+	private static byte[] decodeKey(final String key, final boolean publicKey) throws Exception {
+		
+		if (key == null || !key.trim().startsWith(PEM_BEGIN)) {
+			return Base64.decode(key);
+		}
+		
+		String text = key.trim();
+		
+		int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+		if (labelEnd < 0) {
+			throw new IllegalArgumentException("Malformed PEM header");
+		}
+		
+		String label = text.substring(PEM_BEGIN.length(), labelEnd);
+		String footer = PEM_END + label + PEM_DASHES;
+		
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int bodyEnd = text.indexOf(footer, bodyStart);
+		if (bodyEnd < 0) {
+			throw new IllegalArgumentException("Missing PEM footer: " + footer);
+		}
+		
+		String body = text.substring(bodyStart, bodyEnd);
+		if (body.indexOf(':') >= 0) {
+			// Header lines such as Proc-Type mark a passphrase-protected key.
+			throw new IllegalArgumentException("Encrypted PEM keys are not supported");
+		}
+		
+		byte[] der = Base64.decode(stripWhitespace(body));
+		
+		String expected = publicKey ? PUBLIC_LABEL : PRIVATE_LABEL;
+		String expectedRsa = publicKey ? RSA_PUBLIC_LABEL : RSA_PRIVATE_LABEL;
+		
+		if (expected.equals(label)) {
+			return der;
+		}
+		
+		if (expectedRsa.equals(label)) {
+			return publicKey ? wrapPublicKey(der) : wrapPrivateKey(der);
+		}
+		
+		throw new IllegalArgumentException("Unexpected PEM block \"" + label + "\", expected \""
+				+ expected + "\" or \"" + expectedRsa + "\"");
+	}
+	
+	/**
+	 * Wraps PKCS#1 RSAPublicKey bytes as an X.509 SubjectPublicKeyInfo.
+	 */
+	private static byte[] wrapPublicKey(final byte[] pkcs1) {
+		
+		// BIT STRING content starts with the count of unused bits, always 0 here.
+		byte[] bits = new byte[pkcs1.length + 1];
+		System.arraycopy(pkcs1, 0, bits, 1, pkcs1.length);
+		
+		return derElement(0x30, concat(RSA_ALGORITHM_ID, derElement(0x03, bits)));
+	}
+	
+	/**
+	 * Wraps PKCS#1 RSAPrivateKey bytes as a PKCS#8 PrivateKeyInfo.
+	 */
+	private static byte[] wrapPrivateKey(final byte[] pkcs1) {
+		return derElement(0x30, concat(PKCS8_VERSION, RSA_ALGORITHM_ID, derElement(0x04, pkcs1)));
+	}
+	
+	/**
+	 * Writes one DER element: tag, definite length (short form below 0x80, otherwise long form
+	 * with the fewest length bytes) and content.
+	 */
+	private static byte[] derElement(final int tag, final byte[] content) {
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 6);
+		out.write(tag);
+		
+		int length = content.length;
+		
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			int lengthBytes = 0;
+			for (int rest = length; rest > 0; rest >>>= 8) {
+				lengthBytes++;
+			}
+			
+			out.write(0x80 | lengthBytes);
+			for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+				out.write((length >>> shift) & 0xFF);
+			}
+		}
+		
+		out.write(content, 0, content.length);
+		
+		return out.toByteArray();
+	}
+	
+	private static byte[] concat(final byte[]... parts) {
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Wraps a Base64 key string in PEM armour with 64-character lines.
+	 */
+	private static String toPem(final String base64, final String label) {
+		
+		String body = stripWhitespace(base64);
+		StringBuilder pem = new StringBuilder();
+		
+		pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+		
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+		}
+		
+		pem.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+		
+		return pem.toString();
+	}
+	
+	private static String stripWhitespace(final String text) {
+		
+		StringBuilder out = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				out.append(c);
+			}
+		}
+		
+		return out.toString();
+	}
+	
+	/**
 	 * Prints whether two string literals are equal and uses no other member of the class.
 	 */
 	@SuppressWarnings("unused")
